The profile open point that forwards extra business types to the wrapped profile point can report one request to its caller more than once. Nothing stops the wrapped point from signalling error and then completion, completing twice, or sending data after it has finished. Each of these terminal signals runs the caller's callback again, with a different list each time. Data collection is also not safe if the wrapped point calls back from several threads. Each request should report to its callback exactly once, on the first terminal signal, and late data or signals should be ignored and logged.

Today listProfileRemoteWithSpecalBizType hands the wrapped IProfileCustomerOpenSdkPoint an anonymous DataCallback. Each onData call adds the delivered profiles to a HashSet held by that callback. Both onComplete and onError run callbackResultCode with a new ResultCode and a fresh ArrayList copy of that set. Nothing records that the request has finished, so every terminal call runs the caller's callback again. The contract on the calling side is that listProfileRemoteWithSpecalBizType returns true at once and the result arrives later through callbackResultCode. The receiver probably treats that single run as the end of the request, so a second run is a real defect. It may deliver a duplicate or contradictory list, or fire a continuation twice.

Some sequences show it. Say the wrapped point sends onData with profiles A and B, then onError("e", "m", null), then onComplete(). The present lines run callbackResultCode twice, each time with a list holding A and B. Say it instead sends onComplete(), then onData with C, then onComplete() again. Then the caller first gets an empty list and later a list holding only C, which is a second answer to a request that already ended. With the new lines the first case runs the callback once, from onError, with A and B. The later onComplete is logged and ignored. In the second case the caller gets the empty list once. The late C is logged and dropped, and so is the second onComplete.

The cause is that the callback keeps no state about termination, and the set is touched with no synchronisation. The wrapped point is outside code, and it may deliver onData on one thread and onComplete on another. A HashSet that is filled on one thread and copied on another can throw or return a torn snapshot. So the fix needs a single flag that says the request has finished, and the collection must be guarded in the same critical section as that flag.

I keep the flag as a plain boolean and guard both it and mProfileList with synchronized on the callback object itself. An AtomicBoolean would make the terminal check cheap. But onData would still have to read it and then add to the set as two separate steps. A completion could slip in between them and take its snapshot before the late data lands. Then the data would be neither reported nor rejected, and the set would still be read unsafely. Putting the finished check and the add into one synchronized block, and the flag flip and the snapshot into another, keeps the two strictly ordered.

Both terminal paths need the same check, flip and snapshot, so I move that step into a small private method on the anonymous callback. It returns the gathered list, or null when the request had already finished. I avoid a generic name such as finish for it, because a name like that could clash with something on DataCallback. The callback itself runs outside the lock. Calling into the receiver while holding our monitor could deadlock if the receiver calls back into the wrapped point, and could stall a concurrent onData.

onError keeps its present behaviour apart from the once-only guard. It still reports a new ResultCode with the profiles gathered so far, and it still logs the error code only when there is no callback. Whether the receiver should be able to tell an error from completion is a separate question, and ResultCode is only ever built here with its default constructor. I leave the comment on that as it is, since it stays true. The comment above the set about duplicates and lost arrival order also stays true, because the collection is still a HashSet. I extend it to say the set is guarded by the callback.

An ignored signal gets a MessageLog.e line so that a misbehaving wrapped point shows up, and a late onError still carries its error code in that log. Empty or null data batches keep being skipped before any locking, as they are today, so they never log.

Two comments need mending. The class header already promises that no profile state outlives a single request. It should also say that each request reports at most once, on whichever of completion or error comes first. The comment at the return should say that the result arrives later, and only once, through callbackResultCode. supportSpecalBizypes and updateProfileRemoteWithSpecalBizType are untouched, and listProfileRemoteWithSpecalBizType still returns true at once.

A test should drive the callback that the wrapped point receives with a fake point that captures it. It should check that onData then onError then onComplete runs callbackResultCode exactly once, with the data from before the error. It should also check that onComplete, then onData, then onComplete runs it once with an empty list. A concurrency test could call onData from several threads while another thread completes. It should check for exactly one run and that no exception escapes. A last case should cover a null callbackResultCode: the first terminal signal logs as before, and a second one is ignored rather than logged as a second missing callback.

What a caller notices is that a request can no longer produce more than one result, and that profiles arriving after the first terminal signal are dropped instead of forming a second answer. For well-behaved wrapped points, which send data and then a single completion or error, the outcome is the same as today.

@@ -2,7 +2,8 @@
  * Adapts an IProfileCustomerOpenSdkPoint to the IProfileHost interface, so that profile requests
  * for extra business types are delegated to it. Each getProfileOpenPoint call returns a new
  * anonymous open point that reads the wrapped point on every call, and no profile state outlives a
- * single request. Only the profile side is supplied: getRelationOpenPoint returns null.
+ * single request. Each request reports to its callback at most once, on whichever of completion or
+ * error comes first. Only the profile side is supplied: getRelationOpenPoint returns null.
  */
 package com.taobao.message.datasdk.facade.openpoint.impl;
 
@@ -49,20 +50,49 @@
                 mIProfileCustomerOpenSdkPoint.requestProfile(profileParams, new DataCallback<List<Profile>>() {
                     // Collects across all onData calls of this one request, so a profile delivered
                     // twice (by Profile equality) is reported once, and arrival order is not kept.
-                    private Set<Profile> mProfileList = new HashSet<>();
+                    // Guarded by this callback, since the wrapped point may call back from any thread.
+                    private final Set<Profile> mProfileList = new HashSet<>();
+                    // Set by the first onComplete or onError; later signals, and data arriving after
+                    // them, are ignored so that callbackResultCode runs at most once per request.
+                    private boolean mFinished = false;
+
                     @Override
                     public void onData(List<Profile> profiles) {
-                        if(profiles != null && profiles.size() > 0){
+                        if(profiles == null || profiles.size() == 0){
+                            return;
+                        }
+                        synchronized (this){
+                            if(mFinished){
+                                MessageLog.e(TAG, " profile data after request finished, ignored ");
+                                return;
+                            }
                             mProfileList.addAll(profiles);
+                        }
+                    }
+
+                    // Marks the request finished and returns every profile gathered, or null when
+                    // the request had already finished.
+                    private List<Profile> takeResultOnce(){
+                        synchronized (this){
+                            if(mFinished){
+                                return null;
+                            }
+                            mFinished = true;
+                            return new ArrayList<>(mProfileList);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        List<Profile> profiles = takeResultOnce();
+                        if(profiles == null){
+                            MessageLog.e(TAG, " onComplete after request finished, ignored ");
+                            return;
+                        }
                         if(callbackResultCode != null){
                             // Reports a new ResultCode together with every profile gathered during
                             // the request.
-                            callbackResultCode.run(new ResultCode(),new ArrayList<>(mProfileList));
+                            callbackResultCode.run(new ResultCode(),profiles);
                         }else{
                             MessageLog.e(TAG, " iCallbackResultCode is null ");
                         }
@@ -70,19 +100,24 @@
 
                     @Override
                     public void onError(String errCode, String errMsg, Object errMsg1) {
+                        List<Profile> profiles = takeResultOnce();
+                        if(profiles == null){
+                            MessageLog.e(TAG, " error after request finished, ignored " + errCode +" " +errMsg);
+                            return;
+                        }
                         if(callbackResultCode != null){
                             // An error is reported the same way as completion, with a new
                             // ResultCode and the profiles gathered so far, so the receiver cannot
                             // tell the two apart; the error code is logged only when there is no
                             // callback.
-                            callbackResultCode.run(new ResultCode(),new ArrayList<>(mProfileList));
+                            callbackResultCode.run(new ResultCode(),profiles);
                         }else{
                             MessageLog.e(TAG, " error " + errCode +" " +errMsg);
                         }
 
                     }
                 });
-                // True is returned at once, and the result arrives later through
+                // True is returned at once, and the result arrives later, and only once, through
                 // callbackResultCode.
                 return true;
             }
